VerifyScreenContent accepts any Y_2 state holder for every state argument, whatever type of value it carries. If a caller swaps the code holder and the verifying flag, the call compiles, the object is built, and the mistake surfaces only as a ClassCastException once the screen runs.

A holder with the wrong value type should be rejected when the calling code is compiled, for both screens. This also means that a holder declared without a value type is no longer accepted. Constructor parameter names and order must stay as they are, and correctly typed calls must show the same screens as today.

VerifyScreenContent serves two screens from one class. Both public constructors declare every state parameter as Y_2<*>, and they delegate to a private constructor that keeps the arguments in shared fields. invoke then looks at mode and casts the fields back to what the chosen screen needs. The types that the screens rely on therefore exist only inside invoke, and a caller never has to meet them.

The casts do not make up for that. An expression such as this.codeState as Y_2<String> is an unchecked cast: at run time it can only confirm that the object is a Y_2, because the type argument is erased. The compiler would normally warn about this, but the class carries @Suppress("UNCHECKED_CAST"), so the warning is silenced for the whole class. A holder of the wrong kind passes through the constructor and the cast without any complaint.

Take the mode 0 constructor, with one holder containing the string "482913" and another containing false, passed in swapped order. Today codeState receives the holder of false, isVerifyingState receives the holder of "482913", and the call compiles. In invoke both casts succeed, and VerifyEmailCardContent is built with a Y_2<String> that really contains a Boolean. The ClassCastException probably comes later, where that class first uses the value as a String, which is some distance from the faulty call.

Mode 1 fails a little earlier, but still not at the call. If codeState holds false, this.codeState.value as String throws a ClassCastException while the screen is being composed. If loadingState holds a string, this.loadingState as Y_2<Boolean> succeeds and the holder goes on to LaunchActionHandler, so that mistake leaves this class unnoticed. In both cases the compiler had enough information to refuse the call, provided the caller's holders are declared with their value types.

The remedy is to state the value types in the public constructors. For mode 0, emailState and codeState become Y_2<String>, while isVerifyingState and showOtpDialogState become Y_2<Boolean>. For mode 1, emailState, codeState and errorState become Y_2<String>, while loadingState and extraState become Y_2<Boolean>. These are exactly the types that the casts in invoke already assume, so I am not introducing a new requirement, only moving an existing one to where the caller meets it. With these types the swapped call above is a type mismatch on both arguments.

Narrowing only the parameters would leave half of the weakness in place. The private fields are shared between the modes, and errorState means isVerifyingState in mode 0 but an error text in mode 1, so no single precise type fits it. The value would still be widened to Y_2<*> and cast back under the suppression. A wrong order in either this(...) delegation would then stay as invisible as a wrong call is now. I want the compiler to follow each argument from the constructor to the screen.

For that reason I give each mode its own small argument class, CardArguments for mode 0 and HomeArguments for mode 1, both under a private sealed ScreenArguments. Each property has its real name and its real type, so nothing called errorState has to carry a verifying flag. The outer class keeps a single field, and invoke chooses the branch with is checks, which also smart-cast the local value. The mode number is no longer needed, because the class of the stored arguments already says which screen is meant. With the unchecked casts gone, the @Suppress annotation can go too, and a future cast of that sort will produce a warning again.

I also considered checking the values at run time inside the constructors. That would mean reading value from each holder during construction, something neither constructor does today, and it would inspect only the value present at that moment. It would also still report the mistake when the app runs instead of when it is built. A static type covers every value that the holder can ever carry and costs nothing at run time.

There is one compatibility consequence. A caller whose variable is declared as Y_2<*> will no longer compile, even if the holder contains the right values. That is intended, because such a declaration is exactly what hides a swap, but the call sites still have to be checked for it. Callers that declare Y_2<String> and Y_2<Boolean> need no change, since the parameter names and their order stay the same. The erased constructor signatures stay the same as well, so code that is already compiled still links.

The types cannot catch everything. emailState and codeState are both Y_2<String>, so swapping those two still compiles, and the same holds for isVerifyingState and showOtpDialogState. Separate wrapper types for each role would close that gap, but they would force every caller to change, which is out of proportion here. Named arguments remain the practical protection in those cases.

Correct input must behave as before. With emailState holding "a", codeState holding "b" and errorState holding an empty string, mode 1 today passes "a", "b" and the empty string to HomeScreen in that order. Under the new code the three reads of value return the same strings, now typed as String without a cast. The two LaunchActionHandler instances still receive the loading holder with tag 1 and the extra holder with tag 2, and onDone still goes to HomeScreen. The skip condition at the top of each branch is unaffected.

Several comments describe the old arrangement and would become false. The header says that arguments live in shared untyped fields and that their order must match the casts. The two constructor comments explain which argument lands in which reused field, and a comment in the mode 0 branch repeats this for loadingState and errorState. The mode 1 comment says that values are cast to String. All of these need to describe the typed arguments instead, or disappear where the names now speak for themselves.

A test should pin down two things. The first is that each constructor, given properly typed holders, leads to the same screen with the same arguments as now; distinct values in every position make a wrong order in the delegation visible. The second is the refusal itself, which an ordinary unit test cannot express because the wrong call does not compile. If the project has a way to assert compilation failures, passing a Y_2<Boolean> as codeState to each constructor is the case to include; otherwise a manual check at build time is enough.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of one of two screens from a single class: mode 0 wraps
  * VerifyEmailCardContent in a card, while mode 1 hands text values and action handlers to
- * HomeScreen. Each public constructor fixes the mode and stores its arguments in shared untyped
- * fields. invoke casts those fields back according to the mode, so the field order in each
- * constructor must match the casts in its branch.
+ * HomeScreen. Each public constructor fixes the mode by storing its arguments in the argument
+ * class of that mode. invoke picks the branch from that class, so every state holder keeps its
+ * value type from the constructor to the screen.
  */
 package app.auth
 
@@ -26,53 +26,67 @@
 import app.compat.L0_2
 
 // mode 0 — карточка подтверждения e-mail, mode 1 — экран из app.spin
-@Suppress("UNCHECKED_CAST")
 class VerifyScreenContent private constructor(
-    private val mode: Int,
-    private val onDone: () -> Unit,
-    private val emailState: Y_2<*>,
-    private val codeState: Y_2<*>,
-    private val errorState: Y_2<*>,
-    private val loadingState: Y_2<*>,
-    private val contextOrScope: Any,
-    private val handlerOrNavigator: Any,
-    private val verifyActionOrState: Any
+    private val arguments: ScreenArguments
 ) : (l_2, Int) -> Unit {
 
+    private sealed class ScreenArguments
+
+    // mode 0
+    private class CardArguments(
+        val emailState: Y_2<String>,
+        val codeState: Y_2<String>,
+        val isVerifyingState: Y_2<Boolean>,
+        val showOtpDialogState: Y_2<Boolean>,
+        val onVerify: DashboardNavigator,
+        val context: Context,
+        val handler: Handler,
+        val onBackToLogin: () -> Unit
+    ) : ScreenArguments()
+
+    // mode 1
+    private class HomeArguments(
+        val onDone: () -> Unit,
+        val emailState: Y_2<String>,
+        val codeState: Y_2<String>,
+        val errorState: Y_2<String>,
+        val scope: CoroutineScope,
+        val materialState: x0_2,
+        val loadingState: Y_2<Boolean>,
+        val extraState: Y_2<Boolean>
+    ) : ScreenArguments()
+
     /**
-     * For mode 0, onBackToLogin goes to onDone, isVerifyingState to errorState, showOtpDialogState
-     * to loadingState, context to contextOrScope, handler to handlerOrNavigator and onVerify to
-     * verifyActionOrState.
+     * Selects mode 0. The e-mail and code holders carry text, the other two carry flags.
      */
     constructor(
-        emailState: Y_2<*>,
-        codeState: Y_2<*>,
-        isVerifyingState: Y_2<*>,
-        showOtpDialogState: Y_2<*>,
+        emailState: Y_2<String>,
+        codeState: Y_2<String>,
+        isVerifyingState: Y_2<Boolean>,
+        showOtpDialogState: Y_2<Boolean>,
         onVerify: DashboardNavigator,
         context: Context,
         handler: Handler,
         onBackToLogin: () -> Unit
-    ) : this(0, onBackToLogin, emailState, codeState, isVerifyingState, showOtpDialogState, context, handler, onVerify)
+    ) : this(CardArguments(emailState, codeState, isVerifyingState, showOtpDialogState, onVerify, context, handler, onBackToLogin))
 
     /**
-     * For mode 1, scope and materialState fill the fields that mode 0 uses for context and
-     * handler, and extraState fills verifyActionOrState.
+     * Selects mode 1. The first three holders carry text, loadingState and extraState carry flags.
      */
     constructor(
         onDone: () -> Unit,
-        emailState: Y_2<*>,
-        codeState: Y_2<*>,
-        errorState: Y_2<*>,
+        emailState: Y_2<String>,
+        codeState: Y_2<String>,
+        errorState: Y_2<String>,
         scope: CoroutineScope,
         materialState: x0_2,
-        loadingState: Y_2<*>,
-        extraState: Y_2<*>
-    ) : this(1, onDone, emailState, codeState, errorState, loadingState, scope, materialState, extraState)
+        loadingState: Y_2<Boolean>,
+        extraState: Y_2<Boolean>
+    ) : this(HomeArguments(onDone, emailState, codeState, errorState, scope, materialState, loadingState, extraState))
 
     override fun invoke(composer: l_2, o1: Int) {
-        when (this.mode) {
-            0 -> {
+        when (val arguments = this.arguments) {
+            is CardArguments -> {
                 // The card is built unless (o1 and 0xB) equals 2 and composer.D() returns true, in
                 // which case only Q() runs; o1 = 2 can take that path, while o1 = 3 gives 3 and
                 // cannot.
@@ -84,16 +98,14 @@
                     val cardModifier = J3.a_2.U(
                         androidx.compose.foundation.layout.a_2.j(f0.k.b, 16f), 30f, null, 0L, shadow, 14
                     )
-                    val onVerify = this.verifyActionOrState as DashboardNavigator
-                    val email = this.emailState as Y_2<String>
-                    // In this mode loadingState holds showOtpDialogState and errorState holds
-                    // isVerifyingState, as the first constructor stored them.
-                    val showOtpDialog = this.loadingState as Y_2<Boolean>
-                    val code = this.codeState as Y_2<String>
-                    val isVerifying = this.errorState as Y_2<Boolean>
-                    val context = this.contextOrScope as Context
-                    val handler = this.handlerOrNavigator as Handler
-                    val onBackToLogin = this.onDone
+                    val onVerify = arguments.onVerify
+                    val email = arguments.emailState
+                    val showOtpDialog = arguments.showOtpDialogState
+                    val code = arguments.codeState
+                    val isVerifying = arguments.isVerifyingState
+                    val context = arguments.context
+                    val handler = arguments.handler
+                    val onBackToLogin = arguments.onBackToLogin
                     q0_2.b(
                         cardModifier, cardShape, cardColors, null, border,
                         b0.f_2.b(
@@ -107,23 +119,22 @@
                 }
                 return Unit
             }
-            else -> {
+            is HomeArguments -> {
                 if ((((o1) and 0xB) == 2 && (composer as p_2).D()) == false) {
-                    // Mode 1 reads the current values during composition and casts them to String,
-                    // so these holders must carry strings.
-                    val email = this.emailState.value as String
-                    val code = this.codeState.value as String
-                    val error = this.errorState.value as String
-                    val scope = this.contextOrScope as CoroutineScope
-                    val materialState = this.handlerOrNavigator as x0_2
+                    // Mode 1 reads the current text values during composition.
+                    val email = arguments.emailState.value
+                    val code = arguments.codeState.value
+                    val error = arguments.errorState.value
+                    val scope = arguments.scope
+                    val materialState = arguments.materialState
                     val stateAction = s1_2(scope, materialState, 1)
-                    val loading = this.loadingState as Y_2<Boolean>
+                    val loading = arguments.loadingState
                     // The two LaunchActionHandler instances share the scope and materialState and
                     // differ only in their state holder and the tag 1 or 2.
                     val firstAction = LaunchActionHandler(scope, materialState, loading, 1)
-                    val extraState = this.verifyActionOrState as Y_2<Boolean>
+                    val extraState = arguments.extraState
                     val secondAction = LaunchActionHandler(scope, materialState, extraState, 2)
-                    HomeScreen(email, code, error, stateAction, firstAction, secondAction, this.onDone, composer, 0)
+                    HomeScreen(email, code, error, stateAction, firstAction, secondAction, arguments.onDone, composer, 0)
                 } else {
                     (composer as p_2).Q()
                 }
